On the new party-life activity screen, images upload in the background with nothing keeping track of them. Tapping 提交 while an image is still uploading submits the activity without that image. A failed upload leaves only a toast, so the image is easily lost. Images added in quick succession can also go out before the server has returned the bizId they should share.

Images should upload strictly one after another. Submission should wait for unfinished uploads and then continue by itself. Failed images should be kept, and the user should be able to upload them again or leave them out.

Today upLoad builds a request and subscribes to it the moment it is called. The resulting subscription is thrown away, and no field records that an upload is running. The only trace of an image is the ImgSelectEntity that onNext adds to imgSelectList after the server has answered. Until then, the rest of the screen has no means of knowing that the image exists.

That gap shows first in ddPartyLife. Once the type check has passed, it goes straight on to create the PartyLifeVo. The comment in onNext says that the entity's url and file name are used for building fileList on submit, so an image that has no entity yet cannot be in the submitted activity. The user sees a normal submission and gets an activity with an image missing.

The second consequence concerns bizId. It starts as an empty string, and onNext replaces it with the value that the server returned, so that later uploads carry that value. This only works if the first answer arrives before the second request is built. Nothing guarantees that order, because each call to upLoad subscribes immediately on the IO scheduler.

The third consequence concerns failure. onError shows 文件上传失败, and a rejected result or a result without data shows its own toast. In all of these cases the path and file name are forgotten. The user has to notice the toast, remember which picture it was and choose it again.

All three problems have one cause, which is that an image has no state between being picked and being uploaded. I therefore give it one. A small private class holds the path and file name, and an image is either waiting, uploading or failed until it becomes an entity. upLoad only puts the image in the waiting list, and uploadNext sends the oldest one when no other is running. The request itself stays as it is and moves into sendImage.

A smaller option would be to count running uploads and refuse to submit with a toast while the count is above zero. That would prevent the lost image, but it would leave the bizId order and the forgotten failures untouched, and the user would have to keep tapping 提交. Another option is to chain the uploads in one Rx stream. Images arrive through separate calls to upLoad, however, so a plain list with one running request fits better and is easier to follow.

Consider a.jpg and b.jpg arriving one right after the other. Under the present lines both requests are built with bizId "", and the field ends up with whichever answer comes last. With the queue, a.jpg goes out with "". If the server answers "17", onNext stores it, and only then is the request for b.jpg built, so it carries "17". If a.jpg fails instead, b.jpg goes out with "" and the server's answer to it sets the value.

Now take a form that is complete, with a.jpg uploaded and b.jpg still on its way when the user taps 提交. Today the PartyLifeVo is built at once, while imgSelectList holds one entity. In the new version ddPartyLife notes that a submission is waiting, shows 正在上传图片 and returns. When b.jpg is done, ddPartyLife runs again with two entities in the list. Running the whole method again is deliberate, because it repeats the network check and reads the fields as they are at that moment.

The end of an upload has to be recognised exactly once, or the queue could stall or start two requests. I use the terminal callbacks for this rather than onNext. The subscriber remembers whether an entity was added, and both onCompleted and onError pass that to finishUpload. This also covers the bizId assertion in onNext: if it throws, Rx delivers the exception to onError, and the image counts as failed. The existing toasts keep their texts.

When the queue is empty and some images have failed, the user gets one question for all of them instead of one per image. 重新上传 puts them back in the queue, and 放弃 drops them. Dropping has to be possible, because a file that the server always rejects would otherwise block the activity forever. If a submission was waiting, either answer carries it on. If the question is dismissed, the failed images stay, and the next tap on 提交 asks again, as does the next time the queue runs empty.

These results can arrive while the app is in the background, for example while the user is in another app. Showing a dialog after the state has been saved can throw if CommonDialog is built on a fragment, which it probably is. settleUploads therefore checks isStateSaved on supportFragmentManager and postpones the whole step, and onResume picks it up. A waiting submission is postponed in the same way, so it does not go out behind the user's back.

Leaving the screen needs attention too, because a finished upload now starts the next one. onDestroy unsubscribes from the running request and clears the waiting list, and uploadNext does nothing once the activity is finishing or destroyed. This means that closing the screen cancels an unfinished upload, where today it simply carries on. I think that is right, since no activity would use the file. The thread on which the base class calls upLoad still has to be checked, so I enter the queue through runOnUiThread, and the lists are touched only on the main thread.

Callers are not affected. PartyLifeMainActivity opens the screen without any extras, and the signature of upLoad and the public fields stay as they are. Two comments need mending: the one in onCreate that ties submission to the tap alone, and the description of the checks in ddPartyLife. One point to check is whether the loading dialog can be dismissed by the user, because a waiting submission would still go out after that.

A test should pin down the order first: with two calls to upLoad, the second request must not start before the first has finished, and it must carry the returned bizId. It should then submit during an upload and expect exactly one submission, with both images. For failures it should cover 重新上传 and 放弃, each with and without a waiting submission, and a rejected result as well as a transport error. Finally, it should destroy the activity during an upload and expect that no further request starts.

@@ -3,8 +3,10 @@
  * type, images), validates it and submits it through PartyViewModel; the screen closes when an
  * EventBus result tagged "addPartyLife" reports success. Start and end times come from a date-time
  * picker that keeps start no later than end, and the type comes from a spinner over a fixed
- * dictionary list. Images are uploaded one by one as they arrive through upLoad. Each successful
- * upload is appended to imgSelectList and shown in a four-column grid. Deleting an image asks for
+ * dictionary list. Images that arrive through upLoad are queued and uploaded strictly one after
+ * another. Each successful upload is appended to imgSelectList and shown in a four-column grid;
+ * failed ones are kept until the user uploads them again or gives them up. A submission made while
+ * images are still uploading waits for them and then continues. Deleting an image asks for
  * confirmation, removes the file on the server, and only then drops it locally.
  */
 package com.open.party.cloud.view.home.eJia
@@ -57,6 +59,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -85,8 +88,9 @@
     var viewModel: PartyViewModel? = null
 
     /**
-     * Starts empty and is replaced by the bizId returned from each successful upload, so later
-     * uploads send the server's value; bizType is sent unchanged with every upload.
+     * Starts empty and is replaced by the bizId returned from each successful upload. Uploads never
+     * overlap, so every later one sends the server's value; bizType is sent unchanged with every
+     * upload.
      */
     var bizId = ""
     var bizType = "PARTY_LIFE_IMG_ADD"
@@ -99,12 +103,46 @@
      */
     var imgSelectList = ArrayList<ImgSelectEntity>()
 
+    /**
+     * A picked image that is not on the server yet. Once uploaded it is represented by an
+     * ImgSelectEntity in imgSelectList instead.
+     */
+    private class PendingImage(val filePath: String, val fileName: String)
+
+    /**
+     * Images still to be sent, oldest first. Like the other upload fields, it is used on the main
+     * thread only.
+     */
+    private val waitingImages = ArrayList<PendingImage>()
+
+    /**
+     * The image whose request is running, or null when no upload is running.
+     */
+    private var uploadingImage: PendingImage? = null
+    private var uploadSubscription: Subscription? = null
+
+    /**
+     * Images whose upload failed and about which the user has not decided yet.
+     */
+    private val failedImages = ArrayList<PendingImage>()
+
+    /**
+     * True while a submission waits for the queue to run empty.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * True when the queue ran empty in the background, where no dialog may be shown; onResume then
+     * does what was left to do.
+     */
+    private var settleOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.party_life_add)
-        // The title bar's right-hand button runs ddPartyLife, so validation and submission happen
-        // only on that tap.
+        // The title bar's right-hand button runs ddPartyLife. When images are still uploading, or
+        // have failed, the submission started by that tap continues once they are settled.
         setViewTitle("新增活动", "提交", {
             ddPartyLife()
         })
@@ -117,6 +155,25 @@
         setImg()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (settleOnResume) {
+            uploadNext()
+        }
+    }
+
+    /**
+     * Cancels the running upload and forgets the waiting ones, because their images can no longer
+     * become part of an activity.
+     */
+    override fun onDestroy() {
+        uploadSubscription?.unsubscribe()
+        waitingImages.clear()
+
+        super.onDestroy()
+    }
+
     private fun setListener() {
         findViewById<RelativeLayout>(R.id.startTimeItem).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.endTimeItem).setOnClickListener(this)
@@ -124,9 +181,10 @@
 
     /**
      * Checks in order: network, title, leader, address, description, start time, end time, type.
-     * The first failure shows its toast and returns without calling the view model. On success it
-     * builds a PartyLifeVo and hands it to addPartyLife; the outcome arrives later in
-     * eventBusCallback.
+     * The first failure shows its toast and returns without calling the view model. Unfinished
+     * uploads then postpone the submission, and failed ones make it ask the user first; in both
+     * cases this method runs again from the start afterwards. Otherwise it builds a PartyLifeVo and
+     * hands it to addPartyLife; the outcome arrives later in eventBusCallback.
      */
     private fun ddPartyLife() {
         // 网络判断
@@ -171,6 +229,18 @@
 
         if (typeBean == null) {
             XUtils.toast().show("请选择活动类型")
+            return
+        }
+
+        // 图片未全部上传时，等待上传完成后再提交
+        if (uploadingImage != null || waitingImages.size > 0) {
+            waitForUploads()
+            return
+        }
+
+        // 有上传失败的图片时，由用户决定重新上传或放弃
+        if (failedImages.size > 0) {
+            askRetryFailed(true)
             return
         }
 
@@ -428,21 +498,55 @@
     private var delPosition = 0
 
     /**
+     * Only queues the image; the request starts at once when no other upload is running. The queue
+     * is entered on the main thread, whichever thread the caller is on.
+     */
+    override fun upLoad(filePath: String, fileName: String) {
+        runOnUiThread {
+            waitingImages.add(PendingImage(filePath, fileName))
+            uploadNext()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting image unless an upload is already running. With nothing left to
+     * send, it settles the failed images and a waiting submission.
+     */
+    private fun uploadNext() {
+        if (uploadingImage != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        if (waitingImages.size == 0) {
+            settleUploads()
+            return
+        }
+
+        val image = waitingImages.removeAt(0)
+        uploadingImage = image
+        sendImage(image)
+    }
+
+    /**
      * Builds an Api client with the base URL and ServerConfig headers and sends the file as the
      * multipart part named "file", together with the current bizId, bizType and an empty string.
-     * Work runs on the IO scheduler, and results are handled on the main thread.
-     */
-    override fun upLoad(filePath: String, fileName: String) {
+     * Work runs on the IO scheduler, and results are handled on the main thread. Both terminal
+     * callbacks report to finishUpload, which keeps the queue moving.
+     */
+    private fun sendImage(image: PendingImage) {
 
         val request = RxRetrofit.init("https://party-api.example/api/", ServerConfig.getHeader()).create(Api::class.java)
 
-        val file1 = File(filePath)
+        val file1 = File(image.filePath)
         val part = RetrofitParam.createFileParam("file", file1)
         val observable = request.uploadFile(bizId, bizType, "", part)
 
-        observable.subscribeOn(Schedulers.io())
+        uploadSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ResultInfo<FileEntity>?>() {
+                    // Becomes true only when the image has been added to imgSelectList.
+                    private var uploaded = false
+
                     override fun onStart() {
                         super.onStart()
                     }
@@ -465,11 +569,12 @@
                                     // plus the file name (in bizId) for building fileList on
                                     // submit.
                                     entity.id = result.data.id.toString()
-                                    entity.filePath = filePath
+                                    entity.filePath = image.filePath
                                     entity.url = result.data.url
-                                    entity.bizId = fileName
+                                    entity.bizId = image.fileName
 
                                     imgSelectList.add(entity)
+                                    uploaded = true
 
                                     // The whole list is passed back on every upload, not just the
                                     // new item.
@@ -484,18 +589,99 @@
                         }
                     }
 
-                    // A failed upload shows a toast only when a throwable is present and leaves
-                    // imgSelectList unchanged.
+                    // A failed upload shows a toast only when a throwable is present. The image is
+                    // kept in failedImages, so that it can be sent again.
                     override fun onError(e: Throwable?) {
                         if (e != null) {
                             XUtils.toast().show("文件上传失败")
                         }
-                    }
-
+                        finishUpload(image, uploaded)
+                    }
+
+                    // A rejected or empty result also ends here, with uploaded still false.
                     override fun onCompleted() {
+                        finishUpload(image, uploaded)
                     }
 
                 })
+    }
+
+    /**
+     * Frees the upload slot, remembers the image if it failed and goes on with the queue.
+     */
+    private fun finishUpload(image: PendingImage, uploaded: Boolean) {
+        uploadingImage = null
+        uploadSubscription = null
+
+        if (!uploaded) {
+            failedImages.add(image)
+        }
+
+        uploadNext()
+    }
+
+    /**
+     * Marks the submission as waiting; settleUploads hides the dialog and carries on.
+     */
+    private fun waitForUploads() {
+        submitAfterUpload = true
+        showLoadingDialog("正在上传图片")
+    }
+
+    /**
+     * Runs when the queue is empty. Failed images are put to the user first; without any, a waiting
+     * submission continues. In the background everything is left to onResume.
+     */
+    private fun settleUploads() {
+        val submitting = submitAfterUpload
+        if (!submitting && failedImages.size == 0) {
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            settleOnResume = true
+            return
+        }
+
+        settleOnResume = false
+        submitAfterUpload = false
+        if (submitting) {
+            hideLoadingDialog()
+        }
+
+        if (failedImages.size > 0) {
+            askRetryFailed(submitting)
+        } else {
+            ddPartyLife()
+        }
+    }
+
+    /**
+     * Asks once for all failed images. With submitting set, either answer also carries on the
+     * submission. If the dialog is dismissed without an answer, the images stay in failedImages and
+     * the next submission asks again.
+     */
+    private fun askRetryFailed(submitting: Boolean) {
+        CommonDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有${failedImages.size}张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") {
+                    waitingImages.addAll(failedImages)
+                    failedImages.clear()
+
+                    if (submitting) {
+                        waitForUploads()
+                    }
+                    uploadNext()
+                }
+                .setNegativeButton("放弃") {
+                    failedImages.clear()
+
+                    if (submitting) {
+                        ddPartyLife()
+                    }
+                }
+                .show()
     }
 
     /**
